Chinese readers outside the listed regions all get Simplified Chinese today. A locale of zh with country HK or MO resolves to zh-CN, and so does zh with the Hant script and no country, although these users read Traditional Chinese. Please have them resolve to zh-TW, the Traditional tag the resolver can already give. An explicit script should outrank the habit of an unlisted country, so Simplified chosen in Hong Kong stays zh-CN. Locales whose country is already listed, zh with SG and no script, and every other language must keep their present results.

The weak spot is the last step of resolveLocale, which handles a language that has regional variants when the locale's country is not one of them. It appends the first entry of getCountries for that language, whatever the country is. For pt with country AO that gives pt-PT, which is a sensible guess. For zh the first entry is CN, so every unlisted country becomes zh-CN.

That guess suits Singapore, where Simplified characters are the norm, but not Hong Kong or Macau, where people read Traditional ones. The list for zh holds CN and TW, so the right tag is already in the resolver's vocabulary. What is missing is any knowledge of which of the two an unlisted country is closer to. The script, which a Locale can state outright, is not consulted in this step either.

Take new Locale("zh", "HK"). The language is zh and the country is HK, and HK is not in the list, so the language is still bare when the final condition is reached. The present code then appends CN and returns zh-CN. With the new lookup, the script is the empty string, no script key matches, the country key zh-HK maps to TW, and the result is zh-TW.

Now take Locale.forLanguageTag("zh-Hans-HK"), someone in Hong Kong who has asked for Simplified. Today the answer is zh-CN, which is right by luck. If I only mapped HK to TW, I would break that user. So the script has to be asked first: zh-Hans maps to CN, the country is never looked up, and the result stays zh-CN. This is the reason for a Hans entry, even though CN is the default anyway.

The obvious smaller route is to add HK and MO to the zh list in getCountries. I reject it because listed countries are copied straight into the tag, so the resolver would start returning zh-HK and zh-MO. AnnouncementManager takes the returned string as its locale, and whatever stands behind it probably knows only the tags that exist today. Mapping onto TW introduces no new tag at all. Swapping the order of CN and TW is no better, since it would move Singapore and bare zh to Traditional.

I could also write an if on zh directly inside resolveLocale. That method is already deeply nested, though, and the file's habit is to keep language knowledge in static maps filled in the static block. Two small maps, one keyed by language and script and one by language and country, follow that habit. A helper that consults them in order leaves the final step with a single append. I keep the maps and the helper private, because nobody outside needs them and the class already exposes enough mutable state.

The helper still begins from getCountries. If a language has no regions it returns an empty string, which is what the present expression appends in that case. If a mapping names a region that the list does not contain, it is ignored and the first entry is used. With today's data that check never fires, but it means a later change to the region list cannot make the resolver emit a tag that getCountries does not support.

I deliberately leave the listed-country branch alone. A locale of zh-Hant-CN resolves to zh-CN today because CN is listed, and it continues to do so; zh-Hans-TW likewise keeps zh-TW. One can argue that the script should win there too, but that would change answers for countries that already have a region of their own, which is a separate decision. The script therefore matters only once the country has failed to match, and the comment on resolveLocale should say so plainly, so nobody expects more from it.

The absent values are harmless. Locale.getScript returns an empty string when there is no script, and getCountry does the same for a missing country, so the keys become zh- and match nothing. Bare zh therefore still gives zh-CN. A tag of zh-Hant without a country gives zh-CN today and zh-TW afterwards, since the script alone is enough. A tag of zh-Hant-SG also moves to zh-TW, because the user has stated a script and Singapore has no region of its own in the list.

Other languages are untouched by construction, because every key in both maps starts with zh. For pt with AO neither map has an entry, so the helper returns the first region and the result is pt-PT as before. Languages without regions, and the Norwegian codes, never reach this step. I read the script only at the point where it is needed, so those paths do not make the extra call either.

One thing to confirm is the minimum platform level. Locale.getScript has been in the Java library since version 7, but on Android it arrives with API level 21. The app probably requires at least that, though it should be checked before release. The existing comment beside the final step also needs attention: its remark that zh with SG becomes zh-CN now holds only when the script is not Hant, so I correct it along with the behaviour.

A test should pin both the moves and the things that stand still. HK and MO without a script, zh-Hant alone and zh-Hant-SG should give zh-TW. Bare zh, zh with SG, zh-Hans-HK and zh-Hant-CN should give zh-CN, and zh with TW should give zh-TW. Outside Chinese, pt with AO should give pt-PT and pt with BR should give pt-BR. The zh-Hans-HK case is the most valuable of these, because it is the only one that fails if someone later swaps the order of the two lookups.

@@ -3,7 +3,9 @@
  * Norwegian gives nb-NO, languages with regional variants give language-COUNTRY, and other
  * supported languages give the bare language code. countriesByLanguage lists the supported
  * languages with their known regions from getCountries, specialLanguages holds the Norwegian
- * codes, and resolveLocale consults both through isSupported.
+ * codes, and resolveLocale consults both through isSupported. When a country is not a known region
+ * of its language, fallbackScripts and fallbackCountries may name the closest one; otherwise the
+ * first known region is used.
  */
 package app.db;
 
@@ -20,6 +22,16 @@
      */
     public static final HashMap countriesByLanguage;
     public static final HashSet specialLanguages;
+    /**
+     * Maps language-Script to the known region written in that script. Consulted only for countries
+     * that getCountries does not list.
+     */
+    private static final HashMap fallbackScripts;
+    /**
+     * Maps language-COUNTRY to the closest known region, for countries that getCountries does not
+     * list and whose readers are badly served by the first region.
+     */
+    private static final HashMap fallbackCountries;
 
     static {
         HashMap hashMap = new HashMap();
@@ -53,6 +65,17 @@
         // nb appears only here and is not a key of countriesByLanguage, yet isSupported still
         // accepts it.
         hashSet.add("nb");
+        HashMap hashMap2 = new HashMap();
+        fallbackScripts = hashMap2;
+        // Hans is listed although CN is the default anyway, so that an explicit choice of
+        // Simplified Chinese outranks the entries of fallbackCountries.
+        hashMap2.put("zh-Hans", "CN");
+        hashMap2.put("zh-Hant", "TW");
+        HashMap hashMap3 = new HashMap();
+        fallbackCountries = hashMap3;
+        // Hong Kong and Macau read Traditional Chinese.
+        hashMap3.put("zh-HK", "TW");
+        hashMap3.put("zh-MO", "TW");
     }
 
     public static List getCountries(String str) {
@@ -89,6 +112,7 @@
                 return arrayList;
             case 1:
                 arrayList.add("CN");
+                // Also serves Traditional Chinese readers elsewhere, see getFallbackCountry.
                 arrayList.add("TW");
                 return arrayList;
             case 2:
@@ -100,10 +124,42 @@
         }
     }
 
+    /**
+     * Picks the region for a language whose known regions do not include the given country. An
+     * explicit script decides first, because it states how the user reads the language. The country
+     * decides next, and the first known region is used when neither has an entry.
+     *
+     * @param language bare language code, such as zh
+     * @param country country code that getCountries does not list for the language, may be empty
+     * @param script script code such as Hant, empty when the locale carries none
+     * @return a region from getCountries, or an empty string when the language has none
+     */
+    private static String getFallbackCountry(String language, String country, String script) {
+        List<String> countries = getCountries(language);
+        if (countries.isEmpty()) {
+            return "";
+        }
+        String fallback = (String) fallbackScripts.get(language + "-" + script);
+        if (fallback == null) {
+            fallback = (String) fallbackCountries.get(language + "-" + country);
+        }
+        // A region that getCountries does not list must never reach the tag.
+        if (fallback != null && countries.contains(fallback)) {
+            return fallback;
+        }
+        return countries.get(0);
+    }
+
     public static boolean isSupported(String str) {
         return countriesByLanguage.containsKey(str) || specialLanguages.contains(str);
     }
 
+    /**
+     * Returns the language tag for the locale, or "default" when its language is not supported.
+     * A country that is a known region of the language always wins. The script of the locale counts
+     * only when the country is missing or unknown, so zh-Hant-CN still gives zh-CN while zh-Hant
+     * alone gives zh-TW.
+     */
     public static String resolveLocale(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -128,11 +184,13 @@
                     }
                     // Runs only when the country was not listed, so language is still the bare
                     // code here. For example, pt with country AO becomes pt-PT from the first
-                    // entry of its list, and zh with country SG becomes zh-CN.
+                    // entry of its list, and zh with country SG becomes zh-CN the same way unless
+                    // its script is Hant. zh with country HK becomes zh-TW unless its script is
+                    // Hans.
                     if (isSupported(language) && (!isSupported(language) || ((List) hashMap.get(language)) == null || !((List) hashMap.get(language)).contains(country))) {
                         StringBuilder s = androidx.appcompat.app.j_2.s(language, "-");
-                        List<String> countries = getCountries(language);
-                        language = s.append(!countries.isEmpty() ? countries.get(0) : "").toString();
+                        String region = getFallbackCountry(language, country, locale.getScript());
+                        language = s.append(region).toString();
                     }
                 }
             }
